StatusColors holds three status pairs (green, amber, red), each a colour plus a background, but equals spells out six separate colour comparisons. That makes it easy to pair a colour with the wrong background. Equality should be stated per status pair, with identical results.

Today equals casts the other object to StatusColors and chains six AlphaUtils.colorEquals calls with &&: green, greenBg, amber, amberBg, red, redBg. The pairing is implicit, so nothing in the code ties green to greenBg. Each line repeats the same `this.x, colors.x` shape. A slip such as comparing amber against colors.amberBg would look just like its neighbours and be easy to miss. The class exists to describe three statuses, each with a foreground and a background. The comparison should read at that level.

I want a small private static helper that compares one status pair. It takes the colour and background of both sides and runs both colorEquals checks. equals then becomes three calls, one each for green, amber and red. The helper runs the colour check before the background check, and equals calls it in green, amber, red order. So the six underlying comparisons keep their exact order and short-circuit in the same place. I considered a helper on a single colour field, but that only renames colorEquals. I also considered a general loop over arrays of the six values, but that would allocate on every equals call and lose the field names. I am leaving hashCode and toString alone. hashCode goes through HashUtil.combine, and I would have to verify its exact folding before reshaping it. toString already lists each colour by name.

Example: two instances that differ only in amberBg. Under the present lines, green, greenBg and amber compare true, amberBg compares false, and equals returns false after four colorEquals calls. Under the new lines, the green pair returns true. The amber pair checks amber (true) and then amberBg (false), so equals returns false, again after exactly four colorEquals calls. Two instances with all six colours equal still return true from both versions.

The identity check, the instanceof guard and the cast above the return stay as they are. The public fields, including the accent/background/highlight aliases that callers read, are untouched. The constructor comment and the class comment remain true, because equals still compares all six colours through AlphaUtils.colorEquals. A test should check equal and unequal instances that differ in each of the six fields separately, so that a mismatched pair would be caught.

@@ -45,12 +45,15 @@
             return false;
         }
         StatusColors colors = (StatusColors) other;
-        return AlphaUtils.colorEquals(this.green, colors.green)
-                && AlphaUtils.colorEquals(this.greenBg, colors.greenBg)
-                && AlphaUtils.colorEquals(this.amber, colors.amber)
-                && AlphaUtils.colorEquals(this.amberBg, colors.amberBg)
-                && AlphaUtils.colorEquals(this.red, colors.red)
-                && AlphaUtils.colorEquals(this.redBg, colors.redBg);
+        return pairEquals(this.green, this.greenBg, colors.green, colors.greenBg)
+                && pairEquals(this.amber, this.amberBg, colors.amber, colors.amberBg)
+                && pairEquals(this.red, this.redBg, colors.red, colors.redBg);
+    }
+
+    /** Compares one status pair, colour first and then background, through AlphaUtils.colorEquals. */
+    private static boolean pairEquals(long color, long colorBg, long otherColor, long otherColorBg) {
+        return AlphaUtils.colorEquals(color, otherColor)
+                && AlphaUtils.colorEquals(colorBg, otherColorBg);
     }
 
     @Override
